In the two-level shop category list, opening a category leaves every category opened earlier still open. After a few taps the list is long, and the user has to scroll past children they no longer care about.

Only one category should be open at a time: opening one should close any other that is open. The row the user just tapped must not jump out of view because a row above it has shrunk. It should stay where it was, or as near as the top of the list allows. Tapping an open category should still just close it, and selections should not change.

Today, a tap on a row with children flips `dataBean.isOpen`, notifies the adapter about row `i`, and may scroll if the row is now open. Nothing in that path looks at the other rows, so `isOpen` stays true on every category opened before. The header comment says that a leaf tap clears every other selection, so the list already treats selection as exclusive. Open state has no such rule, and that is the cause of the growing list.

The direct remedy is to walk `adapter.data` when a row opens, set `isOpen` to false on every other open row, and call `notifyItemChanged` for each of those. I prefer this to remembering the last opened position in a field. A remembered position goes stale if the adapter's data is replaced, and it misses rows that arrive already open. The beans hold the truth, and the leaf branch already walks the same list. I also prefer single-row notifications to `notifyDataSetChanged`, because usually only two rows change, and the open path already notifies per row.

Closing rows affects scrolling, and this part needs care. The present code takes `findFirstCompletelyVisibleItemPosition() + 1` and, if `i` is at or after that position, scrolls that position to the top. If a tall open row above `i` collapses, that target says nothing about where the tapped row ends up. When the collapsing row is partly scrolled off the top, no row may be completely visible. The library then returns -1, the sum is 0, and the list jumps to its start. So when a row above closes, I want to anchor on the tapped row itself: read where it starts now and ask the layout manager to put position `i` back there.

The offset given to `scrollToPositionWithOffset` is measured from the edge inside the list's padding, and it places the row including its decoration and top margin. Using the view's plain `top` would shift the row by any of these. `OrientationHelper`, from the same support package as `LinearLayoutManager`, gives both values on matching terms through `getDecoratedStart` and `startAfterPadding`, so their difference is the right offset. I create a vertical helper because the list of rows is probably vertical. If `findViewByPosition` returns null there is no place to keep, so I skip the scroll. Notifications do not lay the list out at once, so the position read after them is still the one the user saw.

Take rows 0 to 5, with row 1 open, position 0 the first completely visible one, and a tap on row 3, which starts 900 pixels below the padding edge. Now rows 1 and 3 both end up open, and the code scrolls position 1 to the top. With the change, row 1 closes and the call becomes position 3 with offset 900. If the rows above are now too short to fill those 900 pixels, `LinearLayoutManager` closes the gap at the start, so row 3 moves up only as far as it must.

Now let row 4 be open instead, and tap row 2. Row 4 closes, but it lies below the tapped row, so nothing above row 2 has shrunk. In that case I keep the existing scroll exactly as it is: position 1 goes to the top with offset 0. The same holds when no other row is open. Tapping a row that is already open never reaches the new work, because it only runs when `isOpen` has become true.

The header comment has to mention the new rule. The constructor still takes only the `LinearLayoutManager`, so `DialogShopTwoLevelCategory` can keep registering the listener as it does. A test should pin down that opening row 3 leaves it the only open row, that closing an open row leaves the others alone, and that no `isSelect` value changes in either case. It should also check which position and offset are requested when the closed row is above and when it is below.

@@ -1,12 +1,14 @@
 /*
- * Handles taps on a category row's name. A row with children toggles its open state and, when it
- * opens, may scroll the list. A leaf row toggles its own selection and clears every other
+ * Handles taps on a category row's name. A row with children toggles its open state. When it opens,
+ * every other open row closes, so at most one stays open, and the list may scroll; the tapped row
+ * keeps its place if a row above it closed. A leaf row toggles its own selection and clears every other
  * selection, including all children of parent rows. The LinearLayoutManager given must be the one
  * laying out this adapter's list, because positions are read and scrolled through it.
  */
 package com.elvofen.vip.ui.dialog
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,10 +30,14 @@
                 dataBean.isOpen = !dataBean.isOpen
                 adapter.notifyItemChanged(i)
                 if (dataBean.isOpen) {
-                    //不能把前面的滚上去
-                    val firstVisibleItemPositions = llm.findFirstCompletelyVisibleItemPosition() + 1
-                    if (i >= firstVisibleItemPositions) {
-                        llm.scrollToPositionWithOffset(firstVisibleItemPositions, 0)
+                    if (closeOthers(adapter, i)) {
+                        keepRowInPlace(i)
+                    } else {
+                        //不能把前面的滚上去
+                        val firstVisibleItemPositions = llm.findFirstCompletelyVisibleItemPosition() + 1
+                        if (i >= firstVisibleItemPositions) {
+                            llm.scrollToPositionWithOffset(firstVisibleItemPositions, 0)
+                        }
                     }
                 }
             } else {
@@ -59,4 +65,32 @@
             }
         }
     }
+
+    /**
+     * 收起第 i 行以外所有展开的行，返回第 i 行上方是否有行被收起
+     */
+    private fun closeOthers(adapter: BaseQuickAdapter<Any, BaseViewHolder>, i: Int): Boolean {
+        var closedAbove = false
+        adapter.data.forEachIndexed { j, bean ->
+            bean as ShopTwoLevelCategoryBean.DataBean
+            if (j != i && bean.isOpen) {
+                bean.isOpen = false
+                adapter.notifyItemChanged(j)
+                if (j < i) {
+                    closedAbove = true
+                }
+            }
+        }
+        return closedAbove
+    }
+
+    /**
+     * 上方的行变矮后，让第 i 行停留在原来的位置
+     */
+    private fun keepRowInPlace(i: Int) {
+        val row = llm.findViewByPosition(i) ?: return
+        // The scroll offset counts from inside the padding and includes decoration and margin.
+        val helper = OrientationHelper.createVerticalHelper(llm)
+        llm.scrollToPositionWithOffset(i, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
 }
